Every store, topic, search and tag request goes through the shared request client's lookup and `sendRequest`. Both do needless work on each call. The lookup reads the shared field several times even after the client exists, and each request body gets a redundant check. Requests should go through with only the work they need.

`Companion.getInstance` runs before every store request. The topic, search, category and tag code all call `StoreRequestClient.companion.getInstance()` and then `sendRequest`. Today the fast path reads the volatile field through `StoreRequestClient.getInstance()` once for the null check. It then reads it again for the value it returns, and tests that value for null a second time before returning. Each volatile read is a memory barrier the JIT cannot merge.

Take the steady state, where the client already exists. Under the present lines that is two volatile reads and two null tests per call. On the very first call it is three reads and a write. With the field read once into a local, the steady state costs one volatile read and one null test. The first call costs two reads and a write: one outside the lock and one inside it.

I keep the double-checked shape rather than making the method `synchronized`, because that would add a lock to every call. I also keep it rather than moving to an eagerly created static, which would change when the client is constructed. The re-read inside the lock stays, because it is what stops two threads that both saw null from each creating a client. Since the returned value is now the local, which is never null at the return, the `Intrinsics.throwNpe()` branch and its comment go away. One observable difference is a race in which `setInstance(null)` runs between the lock and the return. Today the caller gets an NPE. Now it gets the client that was just seen or created, which is the more useful result.

In `sendRequest`, the `Charset` local is only an alias for `Charsets.UTF_8`. The `Intrinsics.checkExpressionValueIsNotNull` on the encoded body tests a value that `String.getBytes` never returns as null. So the body is encoded directly, and the check goes. The encoding stays UTF-8, so the bytes sent are unchanged. A test should pin down three things: repeated lookups return the same instance, concurrent first lookups yield one instance, and a JSON string with non-ASCII characters still reaches `DataRequester.request` as the same UTF-8 bytes.

@@ -44,10 +44,9 @@
         // With no DataRequester the request is skipped, but the listener is still called, with
         // null.
         if (dq != null) {
-            Charset chs = Charsets.UTF_8;
-            // The JSON is sent as bytes in the Charsets.UTF_8 encoding.
-            byte[] body = requestJson.getBytes(chs);
-            Intrinsics.checkExpressionValueIsNotNull(body, "(this as java.lang.String).getBytes(charset)");
+            // The JSON is sent as bytes in the Charsets.UTF_8 encoding; getBytes never returns
+            // null, so the result goes straight to the request.
+            byte[] body = requestJson.getBytes(Charsets.UTF_8);
             response = dq.request(url, body, type);
         } else {
             response = null;
@@ -61,21 +60,18 @@
         }
 
         public final StoreRequestClient getInstance() {
-            // The first check avoids locking once the client exists; the second, inside the lock,
+            // The volatile field is read once into a local, so once the client exists a call
+            // costs a single volatile read and no lock. The second check, inside the lock,
             // keeps two threads that both saw null from each creating a client.
-            if (StoreRequestClient.getInstance() == null) {
+            StoreRequestClient instance = StoreRequestClient.getInstance();
+            if (instance == null) {
                 synchronized (this) {
-                    if (StoreRequestClient.getInstance() == null) {
-                        StoreRequestClient.setInstance(new StoreRequestClient());
+                    instance = StoreRequestClient.getInstance();
+                    if (instance == null) {
+                        instance = new StoreRequestClient();
+                        StoreRequestClient.setInstance(instance);
                     }
                 }
-            }
-            StoreRequestClient instance = StoreRequestClient.getInstance();
-            // Reached only if the field is null after the locked block, for example when
-            // setInstance(null) runs in between; it then throws.
-            if (instance == null) {
-                Intrinsics.throwNpe();
-                throw null;
             }
             return instance;
         }
